The legacy community profile screen shows a contact's name, title, company and e-mail address as dead text. Someone who wants to write to that person or keep their details has to retype everything. Tapping the e-mail address should open a mail draft to it, and tapping another contact's name should open the phone's new-contact form with the known details filled in. Both should look tappable, and the user should be told when no app can help. A null from the server must never count as text: today a null display name hides the name, and a null last name reads "Ana null".

The screen does one thing with a loaded profile: it pushes four strings into four text views. The main-thread block works out a name, calls show for the name, company title, company name and e-mail address, and stops there. Nothing in that block or in show attaches behaviour to a view, so the most useful item on a contact page, the address, can only be read. I want the two obvious next steps, writing to the person and saving them, to start from the fields themselves.

Before those values can leave the screen they have to be trustworthy, and right now they are only cleaned at the last moment. The comment in show says it plainly: optString gives the text "null" for a JSON null, and show copes by hiding any view whose text is exactly that. This is enough for a single field going straight to a view. It isn't enough for a value that is combined with another one first, or handed to another app.

The name shows the weakness already. With DisplayName null and FirstName "Ana", optString yields "null", which is not blank, so ifBlank never reaches the first and last names. The name becomes "null" and show sets the view to GONE, although a perfectly good first name is in the response. With DisplayName "", FirstName "Ana" and LastName null, the fallback does run, but it builds "Ana null". That isn't equal to "null", so it is displayed as it stands.

If I built a contact form on top of that, the same strings would end up in the user's address book, where a bad value lasts far longer than on a screen. So the null rule has to move from display to reading. I introduce a small private class, OldProfile, which takes the JSONObject and exposes name, companyTitle, companyName and email. Its text helper turns "null" into an empty string for every key, before any joining happens. For both inputs above the name then comes out as "Ana" and the view is visible.

I considered testing isNull on each key instead of comparing with "null". That would be stricter, but it would also start showing a field whose value is the actual string "null", which show hides today. Comparing the text after optString covers both a JSON null and that literal string, so single fields are hidden in the same cases as before. Once that holds, show only needs to check for blank text, and its comment about optString belongs with the helper.

Building OldProfile inside the existing try keeps the failure path in one place. Malformed JSON still throws from the JSONObject constructor, is logged and gives null, and the null check on the main thread leads to the same toast. The main-thread block then shrinks to a call to showProfile, which fills the views and wires the taps together. I prefer that to leaving the wiring inline, because the coroutine body is already nested deeply, and because the listeners and the visible texts must always come from the same profile object.

For mail I use ACTION_SENDTO with a mailto Uri. ACTION_SEND would offer every app that accepts text, while SENDTO with that scheme is aimed at mail apps. I build the Uri with Uri.fromParts rather than by joining strings, because it encodes the address, so a stray character such as a question mark isn't read as the start of the query part. I trim the address only for the Uri; the text on screen keeps whatever spacing it has now.

For saving I use ACTION_INSERT with the contacts content type and the Insert extras for name, job title, company and e-mail. Writing to the contacts provider directly would need a permission and would skip the user's confirmation. The system form needs no permission, lets the user correct or cancel, and leaves the choice of account to the contacts app. Blank values are left out of the intent, so a contact without a company opens a form with that field untouched instead of one prefilled with an empty string.

The name is tappable only when there is a contact key. The fragment also serves the signed-in user's own profile when the key is absent, and offering to save oneself makes little sense there. The e-mail address stays tappable in both cases, since a draft to one's own address does no harm. contactKey is probably set once from the arguments and not changed later, so I don't need to take the listener off again for the same view.

Hidden fields need no special handling. An empty address makes show set the view to GONE, and a view that is gone can't be tapped, so a listener holding an empty address never fires. The one consequence is that a contact with no usable name at all offers no way to save. I accept that, because a form without a name is of little use and the address can still be tapped. The profile is probably fetched again on later resumes, and that is harmless as well: setOnClickListener replaces the earlier listener, and adding the underline flag a second time changes nothing.

The underline is there because plain text gives no hint that it reacts. I set it through paintFlags in makeTappable, together with the listener, so the two can't drift apart, and no layout or new string is needed. One thing still has to be checked in the layout: if the e-mail view already turns addresses into links by itself, that setting should go, or a single tap could be handled twice.

A device may have no mail or contacts app, and startActivity then throws ActivityNotFoundException. I don't want to ask the package manager beforehand, since newer Android versions restrict what an app may query and the answer could be a false no. Catching the exception is simpler and always correct. It is logged through Timber, and the user gets the toast this screen already uses for a failed load. Its wording probably fits a failed load better than a missing app, but it beats silence, and a dedicated text can come with the next round of translations. Callers are untouched: HLProfileActivity creates the fragment with the no-argument constructor, which stays.

Tests should pin the reading rules first: a null DisplayName with FirstName "Ana" gives "Ana", a null LastName gives "Ana" and not "Ana null", and a null company still hides its view. After that I would check the intents: tapping the address sends ACTION_SENDTO with a mailto Uri for that address, tapping the name with a contact key sends ACTION_INSERT carrying only the non-blank fields, and without a contact key the name has no listener. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,12 +1,19 @@
 /*
  * Loads one contact's profile from the legacy community API and fills four text views with it. On
  * every resume, an IO coroutine fetches the profile and parses the response into a JSONObject. It
- * then switches to the main thread to show or hide each field. A missing provider skips the load
- * entirely, and any failed or unreadable response ends in a toast.
+ * then switches to the main thread to show or hide each field and to make the e-mail address and
+ * the name tappable. A missing provider skips the load entirely, and any failed or unreadable
+ * response ends in a toast.
  */
 package com.telrerix.eventsential.fragment.hl.old
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.provider.ContactsContract.Intents.Insert
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +33,8 @@
 
 /**
  * Legacy (connectedcommunity.org API v2.0) community profile of one contact: name, title, company
- * and e-mail address.
+ * and e-mail address. Tapping the address starts a mail draft; tapping the name of another contact
+ * opens the device's new-contact form with the profile filled in.
  *
  * Arguments: "Provider" (the community whose stored IAM key and session token are used) and
  * "ContactKey" (the contact to show; the signed-in user's own profile when absent).
@@ -41,6 +49,23 @@
 
     private var contactKey: String? = null
     private var provider: String? = null
+
+    /** The texts of one profile. A field that the server leaves out or sends as null is "". */
+    private class OldProfile(json: JSONObject) {
+        val companyTitle = json.text("CompanyTitle")
+        val companyName = json.text("CompanyName")
+        val email = json.text("EmailAddress")
+
+        // DisplayName is used when it is not blank. Otherwise the first and last names are joined
+        // and trimmed; for example, "Ana" and a missing or null LastName give "Ana".
+        val name = json.text("DisplayName").ifBlank {
+            "${json.text("FirstName")} ${json.text("LastName")}".trim()
+        }
+
+        /** optString returns the text "null" for a JSON null value, so that text counts as empty. */
+        private fun JSONObject.text(key: String): String =
+            optString(key).takeUnless { it == "null" }.orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +106,7 @@
             val profile = try {
                 // Only a successful response with data is parsed. A failure or null data gives
                 // null, and malformed JSON is logged and also gives null.
-                resp?.data?.takeIf { resp.success }?.let { JSONObject(it) }
+                resp?.data?.takeIf { resp.success }?.let { OldProfile(JSONObject(it)) }
             } catch (ex: Exception) {
                 Timber.e(ex, "Failed to parse the legacy HL profile")
                 null
@@ -92,26 +117,56 @@
                     activity?.toast(R.string.ThriveFailedToLoadItem)
                     return@withContext
                 }
-                // DisplayName is used when it is not blank. Otherwise the first and last names are
-                // joined and trimmed; for example, "Ana" and a missing LastName (which optString
-                // returns as "") give "Ana".
-                val name = profile.optString("DisplayName").ifBlank {
-                    "${profile.optString("FirstName")} ${profile.optString("LastName")}".trim()
-                }
-                show(binding.name, name)
-                show(binding.companyTitle, profile.optString("CompanyTitle"))
-                show(binding.companyName, profile.optString("CompanyName"))
-                show(binding.email, profile.optString("EmailAddress"))
+                showProfile(profile)
             }
         }
     }
 
-    /** Shows the text, or hides the view when the value is blank or "null". */
+    /** Fills the four views and sets what a tap on the e-mail address and on the name does. */
+    private fun showProfile(profile: OldProfile) {
+        show(binding.name, profile.name)
+        show(binding.companyTitle, profile.companyTitle)
+        show(binding.companyName, profile.companyName)
+        show(binding.email, profile.email)
+        makeTappable(binding.email) {
+            val address = Uri.fromParts("mailto", profile.email.trim(), null)
+            startOrToast(Intent(Intent.ACTION_SENDTO, address))
+        }
+        // Without a contact key this is the user's own profile, which is not offered for saving.
+        if (!contactKey.isNullOrBlank()) makeTappable(binding.name) { saveContact(profile) }
+    }
+
+    /** Underlines the view like a link and runs the action on a tap. */
+    private fun makeTappable(view: TextView, action: () -> Unit) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action() }
+    }
+
+    /** Opens the device's new-contact form with every field of the profile that is not blank. */
+    private fun saveContact(profile: OldProfile) {
+        val intent = Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
+        listOf(
+            Insert.NAME to profile.name,
+            Insert.JOB_TITLE to profile.companyTitle,
+            Insert.COMPANY to profile.companyName,
+            Insert.EMAIL to profile.email
+        ).filter { it.second.isNotBlank() }.forEach { intent.putExtra(it.first, it.second) }
+        startOrToast(intent)
+    }
+
+    private fun startOrToast(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex, "No app can handle ${intent.action}")
+            activity?.toast(R.string.ThriveFailedToLoadItem)
+        }
+    }
+
+    /** Shows the text, or hides the view when the value is blank. */
     private fun show(view: TextView, text: String) {
         view.text = text
-        // optString returns the text "null" for a JSON null value, so that text is hidden like a
-        // blank one.
-        view.visibility = if (text.isBlank() || text == "null") View.GONE else View.VISIBLE
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
